Simplify how the task center screen wires and redraws itself in TaskCenterView. Today the link between each filter tab and its filter is written out twice, once for clicks and once for highlighting, so the two can drift apart. The state redraw also repeats the same visible-or-gone expression for four views, checks the task list for emptiness three times, and uses a two-branch condition just to mirror the refresh flag. Each of these rules should be stated once. The screen must look and behave exactly as it does now, and existing callers must keep working unchanged.

The clearest duplication is in the tabs. In bind, allTab, inProgressTab and completedTab each get a click listener that sends TaskCenterUserIntent.SetFilter with their own TaskCenterDesignSpec constant. Further down, in the state redraw, the same three tabs are paired with the same three constants again, this time to work out the isActive argument of applyTabStyle. Nothing ties the two pairings together. If someone adds a tab or changes a constant in one place only, a tab could send one filter and light up for another, and the compiler would not object.

I want that pairing to exist once, as data. A private list, filterTabs, holds each TextView together with the filter it selects, and both the click wiring and the highlighting loop over it. It has to be initialised after the init block, because the tab fields are assigned there and Kotlin runs property initialisers and init blocks in textual order. Placing the list directly after that block satisfies this. Pair is enough for the element type, since both loops destructure it into tab and filter straight away, and a dedicated class would add more code than it saves.

The tab fields themselves stay, and so does applyTabStyle with its five parameters in their present order. TaskCenterStateCollector passes owner.allTab, owner.inProgressTab and owner.completedTab to TaskCenterView.applyTabStyle, so folding the fields into the list or having the function take the filter would disturb that code. The list is therefore an addition on top of the existing members, and only the two sets of repeated calls inside bind are replaced by loops.

Take a state whose filter is TaskCenterDesignSpec.TAB_IN_PROGRESS. The present lines call applyTabStyle three times, with isActive false for allTab, true for inProgressTab and false for completedTab. The loop visits the tabs in the same order and compares state.filter with each stored constant, so it passes false, true and false as well. If the filter matches none of the three constants, all three tabs are drawn inactive both before and after. A click on completedTab still sends SetFilter with TAB_COMPLETED, because each listener captures the filter of its own iteration.

The second repetition is the expression that picks View.VISIBLE or View.GONE. It appears for loadingProgress, taskList, loadMoreProgress and emptyLayout, and only the condition differs. A small private extension on View, setVisible, keeps the choice of GONE over INVISIBLE in one place and leaves each call with just its condition. AndroidX core has an isVisible property that does the same job, but using it here would mean relying on a library this class probably does not use directly yet. I do not think one line of logic justifies that, so a local helper next to applyTabStyle is the better fit.

The conditions also ask about the task list three times: isNotEmpty for taskList, then isEmpty for emptyLayout and again for the block that fills in the empty texts. I read it once into hasTasks and use that value, or its negation, in all three places. This makes it obvious that the list and the empty layout are complementary once loading is over. With isLoading false and 5 tasks, taskList is VISIBLE and emptyLayout is GONE under both versions. With isLoading false and 0 tasks it is the other way round. With isLoading true both are GONE, while the empty texts are still filled in if there are no tasks, as the comment there says.

Inside that block, three strings are fetched through root.context.getString, although a local named context is already in scope and serves the colour lookups just above the tab calls. I use the local for these as well. I keep getString and assign to text, rather than calling setText with a resource id, because setText with an id can carry styled text from the resource, which getString drops. The result should stay a plain string.

The refresh indicator is the last piece. The present code sets swipeRefresh.isRefreshing to false only when it is currently true and the state says false, and sets it to true whenever the state says true. The only combination it skips is false and false, where an assignment would store the value already held. SwipeRefreshLayout ignores a call that does not change its refreshing flag, so assigning state.isRefreshing directly gives the same outcome in all four combinations. For instance, an indicator at true with a state at false ends at false either way. I leave a short comment there so the guard is not put back later.

I considered going further and moving the whole redraw into its own function. That would shift many lines that repeat nothing, and it would hide the few rules that really are being unified. Keeping the redraw where it is lets a reviewer compare each condition with the one it replaces, and the order in which the views are updated stays the same.

A test should pin the pairing from both sides: clicking each tab sends the matching SetFilter, and emitting a state with that filter makes only that tab bold. It should also cover the visibility of the list and the empty layout for loading with tasks, loading without tasks, idle with tasks and idle without tasks. For the indicator, the four combinations of current and incoming refresh flag are enough. All of these checks should hold for the present code too, since nothing here is meant to change what the user sees.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Each tab with the filter it selects. Click wiring and highlighting both read this list, so a
+     * tab always lights up for the filter it sends. Declared after init, which assigns the tabs.
+     */
+    private val filterTabs = listOf(
+        allTab to TaskCenterDesignSpec.TAB_ALL,
+        inProgressTab to TaskCenterDesignSpec.TAB_IN_PROGRESS,
+        completedTab to TaskCenterDesignSpec.TAB_COMPLETED,
+    )
+
+    /**
      * The three callbacks share one action type, each holding this view and told apart by code: 0
      * for click, 1 for long click and 2 for the more button.
      */
@@ -112,9 +122,9 @@
      */
     fun bind(initialFilter: String) {
         // 筛选标签
-        allTab.setOnClickListener { store.send(TaskCenterUserIntent.SetFilter(TaskCenterDesignSpec.TAB_ALL)) }
-        inProgressTab.setOnClickListener { store.send(TaskCenterUserIntent.SetFilter(TaskCenterDesignSpec.TAB_IN_PROGRESS)) }
-        completedTab.setOnClickListener { store.send(TaskCenterUserIntent.SetFilter(TaskCenterDesignSpec.TAB_COMPLETED)) }
+        filterTabs.forEach { (tab, filter) ->
+            tab.setOnClickListener { store.send(TaskCenterUserIntent.SetFilter(filter)) }
+        }
 
         // RecyclerView
         taskList.layoutManager = LinearLayoutManager(root.context)
@@ -141,32 +151,30 @@
                     val activeBackground = context.getDrawable(R.drawable.tab_pill_bg_primary)
                     val activeColor: Int = context.getColor(R.color.on_surface)
                     val inactiveColor: Int = context.getColor(R.color.on_surface_variant)
-                    applyTabStyle(activeBackground, activeColor, inactiveColor, allTab,
-                        state.filter == TaskCenterDesignSpec.TAB_ALL)
-                    applyTabStyle(activeBackground, activeColor, inactiveColor, inProgressTab,
-                        state.filter == TaskCenterDesignSpec.TAB_IN_PROGRESS)
-                    applyTabStyle(activeBackground, activeColor, inactiveColor, completedTab,
-                        state.filter == TaskCenterDesignSpec.TAB_COMPLETED)
-
-                    loadingProgress.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+                    filterTabs.forEach { (tab, filter) ->
+                        applyTabStyle(activeBackground, activeColor, inactiveColor, tab, state.filter == filter)
+                    }
+
+                    val hasTasks = state.tasks.isNotEmpty()
+                    loadingProgress.setVisible(state.isLoading)
                     // During a full load the list is hidden even if it still holds tasks. Once
                     // isLoading is false, 5 tasks show the list and 0 tasks show the empty layout
                     // instead.
-                    taskList.visibility = if (!state.isLoading && state.tasks.isNotEmpty()) View.VISIBLE else View.GONE
+                    taskList.setVisible(!state.isLoading && hasTasks)
 
                     loadMoreAdapter.state = if (state.isLoadingMore) FooterState.LOADING else FooterState.HIDDEN
                     // The footer state and the separate loadMoreProgress bar both follow
                     // isLoadingMore.
-                    loadMoreProgress.visibility = if (state.isLoadingMore) View.VISIBLE else View.GONE
-
-                    emptyLayout.visibility = if (!state.isLoading && state.tasks.isEmpty()) View.VISIBLE else View.GONE
+                    loadMoreProgress.setVisible(state.isLoadingMore)
+
+                    emptyLayout.setVisible(!state.isLoading && !hasTasks)
                     // The empty texts are set whenever the list is empty, even while loading, so
                     // they are already in place when the empty layout appears.
-                    if (state.tasks.isEmpty()) {
+                    if (!hasTasks) {
                         emptyIcon.setImageResource(R.drawable.task_empty_screen)
-                        emptyTitle.text = root.context.getString(R.string.task_empty_title)
-                        emptySubtitle.text = root.context.getString(R.string.task_empty_subtitle)
-                        emptyCreateButton.text = root.context.getString(R.string.task_empty_create_btn)
+                        emptyTitle.text = context.getString(R.string.task_empty_title)
+                        emptySubtitle.text = context.getString(R.string.task_empty_subtitle)
+                        emptyCreateButton.text = context.getString(R.string.task_empty_create_btn)
                     }
 
                     // The whole current list is handed over on every emission, including an empty
@@ -174,11 +182,8 @@
                     taskAdapter.submitList(state.tasks)
 
                     // 刷新状态管理
-                    if (swipeRefresh.isRefreshing && !state.isRefreshing) {
-                        swipeRefresh.isRefreshing = false
-                    } else if (state.isRefreshing) {
-                        swipeRefresh.isRefreshing = true
-                    }
+                    // SwipeRefreshLayout ignores a value it already has, so no guard is needed.
+                    swipeRefresh.isRefreshing = state.isRefreshing
                 }
             }
         }
@@ -206,6 +211,13 @@
     }
 
     companion object {
+        /**
+         * A hidden view is GONE rather than INVISIBLE, so it takes no space in the layout.
+         */
+        private fun View.setVisible(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         /**
          * The active tab gets the pill background, the on_surface color and bold text; inactive
          * tabs lose the background and use on_surface_variant at normal weight.
